Every visit to the client info editing page is counted in analytics under one fixed page name, whichever screen opened it and whatever is being edited. The page is shared by several flows, so the figures cannot show which flow brings people there. A calling screen should be able to supply a short label when it opens the page, with one ready-made way to pass the current text, the type and that label. Labelled visits should be counted under their own name, still recognisable as this page. Screens that supply no label must keep today's name and behaviour.

The activity serves as a general editor: it takes a current text and a type from its intent and hands the rest to the view and the controller. At least two bank-related screens, BankDetailInfoActivity and CrtClientsTicketBankAcivity, open it. Reporting page visits is one of the few jobs the activity keeps for itself, and that is the part that falls short when several flows share the page.

The cause is simple. mPageName is a final field initialised to "EditClientsInfoActivity", and onResume passes that value to MobclickAgent.onPageStart. The comment there says the closing onPageEnd call uses the same field. Nothing from the intent reaches the name: initData reads only "str" and "type". An intent that wants to say which flow it belongs to has nowhere to say it.

The most tempting shortcut is to add the type to the page name, since it is already on hand. I decide against it for two reasons. It would rename the page for every existing caller at once, breaking the continuity of whatever has been counted under the present name. It would also answer a different question: the type says what is being edited, while the missing piece is where the visit came from, and two flows may well send the same type.

So the label is a separate, optional extra, "page_label", that only a calling screen can set. If it is present, the reported name becomes the present name, an underscore and the label. Keeping the present name as a prefix means all labelled variants sort beside the plain one in a report and are still recognisable as this page. A label that replaced the whole name would lose that, and could collide with the name of another page.

Two examples show the effect. An intent with "str" set to "abc", some type and no label reports "EditClientsInfoActivity" today and still does afterwards. An intent that also carries the label "bank_detail" reports "EditClientsInfoActivity" today, because the extra is never read; with the new code it reports "EditClientsInfoActivity_bank_detail".

Blank labels deserve a decision. A label that is absent, empty or made only of spaces carries no information, and appending it would create a page name ending in "_null" or in a bare underscore, or one that differs from another only by whitespace. All three therefore fall back to the plain name. Surrounding spaces on a real label are trimmed for the same reason, so " bank_detail " and "bank_detail" count as one page.

The start and end of a visit have to carry the same name, otherwise the visit is never closed properly in the statistics. That is why I settle the name once, in initData, and store it in mPageName instead of working it out at each report. The comment in onResume already relies on initData having run first, since mContext is assigned there, so the name can lean on the same ordering. The field also starts out with the plain name, so it never holds null. The comment should say that the name is settled there too.

Losing the final modifier on mPageName is the price of this. The fixed text moves into a constant, PAGE_NAME, and the field holds whatever applies to this visit. The calls that report the page can keep using mPageName as they stand, which keeps the pairing described in the comment intact without touching the reporting itself.

For callers I want one obvious entry point, so there is a static newIntent method that takes the context, the current text, the type and the label and returns the intent. It returns the intent instead of starting the activity, because a caller may want startActivity or startActivityForResult, and that choice should stay with the caller. The extra names become private constants used both when writing and when reading, so the two sides cannot drift apart. The values "str" and "type" stay exactly as they are.

Existing callers need no change. The two bank screens construct their intents directly with the class, which still compiles, and such intents carry no "page_label", so they get the plain page name. Moving them over to newIntent with labels of their own is a sensible follow-up, but it belongs in those files and can be done one at a time.

One risk is a caller passing something it should not. The label ends up in analytics, so it ought to be a short fixed word for the flow and never the text being edited or anything about a client. A label that varied with each client would also scatter the counts over countless page names and defeat the purpose. The code cannot tell a good label from a bad one, so I state the rule in the comment on newIntent, where a caller will read it.

A test should pin down the name for each case: no label, an empty label, a label of spaces, a plain label and one with surrounding spaces. It should also check that newIntent writes the text and type under "str" and "type", and that a null label behaves like a missing one. Finally, a resume followed by a pause should report the same name both times, with and without a label, since that pairing is what the counts depend on.

@@ -4,10 +4,15 @@
  * the "str" and "type" extras, prepares the view with initModule and fills it through initDatas.
  * It then builds the controller from the same type and registers it on the view for clicks, text
  * changes, items, pull-to-refresh, load-more and touches.
+ *
+ * Several flows share this page. A caller may pass an optional label through newIntent; the visit
+ * is then reported under the page name followed by that label. Without one the plain page name is
+ * reported.
  */
 package com.lorderel.contactsapp.module.work.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -23,10 +28,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EditClientsInfoActivity extends CommonActivity {
+    private static final String PAGE_NAME = "EditClientsInfoActivity";
+    private static final String PAGE_LABEL_SEPARATOR = "_";
+
+    private static final String EXTRA_STR = "str";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PAGE_LABEL = "page_label";
+
     private EditClientsInfoActivity mContext;
-    private final String mPageName = "EditClientsInfoActivity";
+    // The name this visit is reported under: PAGE_NAME, plus the caller's label if there is one.
+    private String mPageName = PAGE_NAME;
     private EditClientsInfoView mEditClientsInfoView;
     private EditClientsInfoController mEditClientsInfoController;
+
+    /**
+     * Builds the intent that opens this page. The caller starts it, for a result or not.
+     *
+     * @param context     the context to build the intent with
+     * @param currentText the text to edit
+     * @param type        the type handed to the view and the controller
+     * @param pageLabel   a short fixed word for the calling flow, added to the page name in the
+     *                    analytics; null or blank reports the plain page name. It must never hold
+     *                    the edited text or any client data.
+     */
+    public static Intent newIntent(Context context, String currentText, String type,
+                                   String pageLabel) {
+        Intent intent = new Intent(context, EditClientsInfoActivity.class);
+        intent.putExtra(EXTRA_STR, currentText);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE_LABEL, pageLabel);
+        return intent;
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -53,7 +85,7 @@
     protected void onResume() {
         super.onResume();
         // onPageStart here pairs with onPageEnd in onPause, and both use mPageName. mContext is
-        // assigned in initData.
+        // assigned in initData, which also settles mPageName once so that the pair always matches.
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
     }
@@ -74,8 +106,9 @@
     protected void initData() {
         mContext = this;
         Intent intent = getIntent();
-        String current_text = intent.getStringExtra("str");
-        String type = intent.getStringExtra("type");
+        String current_text = intent.getStringExtra(EXTRA_STR);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        mPageName = buildPageName(intent.getStringExtra(EXTRA_PAGE_LABEL));
         mEditClientsInfoView = (EditClientsInfoView) findViewById(R.id.ll_edit_clients_info_view);
         // initModule runs before initDatas so the view is set up before it is filled, and the
         // controller is created only after both, using the same type string.
@@ -95,6 +128,17 @@
 
     }
 
+    /**
+     * Returns the page name to report for the given label. The label follows PAGE_NAME, so all
+     * variants stay recognisable as this page; a missing or blank label gives PAGE_NAME itself.
+     */
+    private static String buildPageName(String pageLabel) {
+        if (pageLabel == null || pageLabel.trim().length() == 0) {
+            return PAGE_NAME;
+        }
+        return PAGE_NAME + PAGE_LABEL_SEPARATOR + pageLabel.trim();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
